The order confirmation screen repeats itself when it shows what the server computed. The shipping and discount texts are spelled out once for the store row and again for the footer, each with its own currency sign. The question of whether a store has any coupons or pickup points is answered by three separate null-or-empty checks, one of them buried in a nested conditional that picks the coupon label. A wording change can easily miss a copy. Please give each of these one definition, with every label, amount, toast and picker staying exactly as today.

The screen renders two kinds of server JSON: one object per store, and the overall response held in mDataJson. Both carry amounts as strings under the same keys. The store row glues "运费：¥" to shipping_price and "优惠：-¥" to coupon_price, and the footer does the same again with the same wording and the same keys. The only difference is which object is read, so these are true duplicates and not two texts that happen to look alike.

The currency sign is repeated more widely still. It stands in the payable total that loadData fills in, three times in the store row and three times in the footer, always directly before an optString call. If the sign or the wording around it ever changes, seven expressions have to be found, and a missed one shows up as a store row that disagrees with the footer beneath it.

The second repetition concerns the lists inside a store object. The pickup branch casts opt("lifting") and tests for null or empty before its toast. The coupon branch does the same with opt("coupons"), and the coupon label in the store row does it a third time. In all three, a missing list and an empty list mean the same thing: there is nothing to choose from. That rule deserves to be stated once.

My plan is a small reader, getStoreList, that returns the list under a key, or an empty one when the key is absent, so each place only asks isEmpty. I make it generic because the two lists have different element types, and the unchecked cast then sits in one method. It creates a plain ArrayList for the absent case, a class the pickup branch already uses for its "AddressList" extra, so no new library call is involved.

For the amounts I want getPriceText, which puts the sign before the string found under a key, and on top of it getShippingText and getDiscountText, which own the two shared phrases. Each takes the JSON object as a parameter, since that is the only thing that varies between the row and the footer. The goods total and the store subtotal each have wording used in a single place, so I leave those prefixes where they are and share only the sign and the lookup.

The coupon label is a nested conditional with three outcomes in the middle of the view binding. I move it into getCouponText, which returns the chosen coupon's name early and then decides between "无可用" and a count. The order of the tests is preserved: a chosen coupon still wins over whatever the list holds. The comment that explains the priority moves along with the logic, because it would describe nothing if it stayed in the row.

Take a store with shipping_price "10.00", coupon_price "5.00" and order_amount "95.00". The present concatenation gives "运费：¥10.00   优惠：-¥5.00   小计：¥95.00". With the helpers, the first part is "运费：¥10.00", then three spaces, then "优惠：-¥5.00", then "   小计：" followed by "¥95.00", which is the same string character for character. The minus has to stay in front of the sign, so getDiscountText puts "优惠：-" before the formatted price instead of letting the price helper know about negative amounts.

For the label, take a store whose JSON has no coupons key and for which nothing is chosen. Today opt returns null, the null test succeeds and the row reads "无可用". Afterwards the reader yields an empty list, isEmpty is true and the row reads the same. With three coupons and no choice, both versions give "3张优惠券". Tapping the row in the first case still ends at the "当前无可用优惠券" toast and a return.

The empty substitute must not leak into a picker, and it does not. Both tap branches return before building an Intent when the list is empty, so the object that is cast to Serializable or copied into the ArrayList is still the one from the store JSON. That matters for the coupon extra in particular, because the cast relies on the concrete list the request layer supplies, and I have no reason to touch it.

I considered parsing each store into a typed model, which would remove the string keys altogether. That reaches into the shop request code that builds these objects, which is a much larger step than the repetition calls for. I also thought about formatting the amounts numerically, but the existing comment in loadData says the totals are shown as the server sends them, without local arithmetic. A missing amount still comes out as a bare sign, since optString gives an empty string both before and after.

Nothing changes for the rest of the program. The cart fragment starts this activity with a plain Intent and the view binding calls onButtonClick, and neither depends on how the texts are put together. All the new methods are private. The four that need only the JSON are static, while getCouponText is an instance method because it reads selectedCoupons. The adapter is an inner class, so it can call them directly.

A test should pin the texts, because they are what a slip would alter. I would check the store fee line and the footer's shipping and discount lines against fixed strings, including the three-space gaps and the minus before the sign. For the coupon label I would cover a chosen coupon, an absent list, an empty list and a list of three. Tapping the pickup option with an absent and with an empty lifting list should show "该店铺暂无自提点" in both cases and open no picker.

@@ -165,7 +165,7 @@
                 mAdapter.notifyDataSetChanged();
                 // Totals come from the server as strings and are shown as they are, with no local
                 // arithmetic.
-                payfeeTxtv.setText("¥" + mDataJson.optString("order_amount"));
+                payfeeTxtv.setText(getPriceText(mDataJson, "order_amount"));
                 buyShopNumTv.setText("共" + mDataJson.optString("goods_num") + "件");
                 confirmLl.setVisibility(View.VISIBLE);
             }
@@ -270,6 +270,47 @@
         }, new SPLoadingFailure(this));
     }
 
+    /**
+     * Reads a list such as "coupons" or "lifting" from a store's JSON. A missing list comes back
+     * empty, since both mean that the store offers nothing to choose from.
+     */
+    private static <T> List<T> getStoreList(JSONObject storeJson, String key) {
+        List<T> list = (List<T>) storeJson.opt(key);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Puts the currency sign before a server amount, which is otherwise shown as it came.
+     */
+    private static String getPriceText(JSONObject json, String key) {
+        return "¥" + json.optString(key);
+    }
+
+    /**
+     * Shipping fee of one store or of the whole order; both objects use the same key.
+     */
+    private static String getShippingText(JSONObject json) {
+        return "运费：" + getPriceText(json, "shipping_price");
+    }
+
+    /**
+     * Coupon discount of one store or of the whole order, with the minus before the sign.
+     */
+    private static String getDiscountText(JSONObject json) {
+        return "优惠：-" + getPriceText(json, "coupon_price");
+    }
+
+    /**
+     * Label of a store's coupon row: the chosen coupon's name, else "无可用" for none, else a count
+     * such as "3张优惠券".
+     */
+    private String getCouponText(JSONObject storeJson, int storeId) {
+        SPCoupon coupon = selectedCoupons.get(storeId);
+        if (coupon != null) return coupon.getName();
+        List<SPCoupon> coupons = getStoreList(storeJson, "coupons");
+        return coupons.isEmpty() ? "无可用" : coupons.size() + "张优惠券";
+    }
+
     private void onStoreRowClick(View view, final JSONObject storeJson) {
         // Set first, because every picker opened below reports back through onActivityResult,
         // which uses this id.
@@ -285,9 +326,9 @@
                     loadData();
                     return;
                 }
-                List<SPLiftingAddress> lifting = (List<SPLiftingAddress>) storeJson.opt("lifting");
+                List<SPLiftingAddress> lifting = getStoreList(storeJson, "lifting");
                 // A store without pickup points keeps its current delivery choice.
-                if (lifting == null || lifting.isEmpty()) {
+                if (lifting.isEmpty()) {
                     showToast("该店铺暂无自提点");
                     return;
                 }
@@ -303,8 +344,8 @@
                 startActivityForResult(intent, 109);
             }).show();
         } else if (id == R.id.store_coupon_aview) {
-            List<SPCoupon> coupons = (List<SPCoupon>) storeJson.opt("coupons");
-            if (coupons == null || coupons.isEmpty()) {
+            List<SPCoupon> coupons = getStoreList(storeJson, "coupons");
+            if (coupons.isEmpty()) {
                 showToast("当前无可用优惠券");
                 return;
             }
@@ -427,16 +468,11 @@
                 SPLiftingAddress lifting = liftings.get(storeId);
                 deliveryView.setSubText(lifting == null ? "快递配送" : "自提：" + lifting.getShopName());
                 SPArrowRowView couponView = v.findViewById(R.id.store_coupon_aview);
-                List<SPCoupon> coupons = (List<SPCoupon>) storeJson.opt("coupons");
-                SPCoupon coupon = selectedCoupons.get(storeId);
-                // Label priority: the chosen coupon's name, else "无可用" for none, else a count such
-                // as "3张优惠券".
-                couponView.setSubText(coupon != null ? coupon.getName()
-                        : coupons == null || coupons.isEmpty() ? "无可用" : coupons.size() + "张优惠券");
+                couponView.setSubText(getCouponText(storeJson, storeId));
                 SPArrowRowView messageView = v.findViewById(R.id.store_message_aview);
                 messageView.setSubText(notes.containsKey(storeId) ? notes.get(storeId) : getString(R.string.send_seler_message));
-                ((TextView) v.findViewById(R.id.store_fee_tv)).setText("运费：¥" + storeJson.optString("shipping_price")
-                        + "   优惠：-¥" + storeJson.optString("coupon_price") + "   小计：¥" + storeJson.optString("order_amount"));
+                ((TextView) v.findViewById(R.id.store_fee_tv)).setText(getShippingText(storeJson)
+                        + "   " + getDiscountText(storeJson) + "   小计：" + getPriceText(storeJson, "order_amount"));
                 // Listeners are set again on each bind with this row's storeJson, so a recycled
                 // view acts on the store it now shows.
                 for (View row : new View[]{deliveryView, couponView, messageView}) {
@@ -452,9 +488,9 @@
                     intent.putExtra("isInvoce", invoiceTitle != null);
                     startActivityForResult(intent, 105);
                 });
-                ((TextView) v.findViewById(R.id.confirm_goods_fee_tv)).setText("商品总价：¥" + mDataJson.optString("goods_price"));
-                ((TextView) v.findViewById(R.id.confirm_shipping_fee_tv)).setText("运费：¥" + mDataJson.optString("shipping_price"));
-                ((TextView) v.findViewById(R.id.confirm_coupon_fee_tv)).setText("优惠：-¥" + mDataJson.optString("coupon_price"));
+                ((TextView) v.findViewById(R.id.confirm_goods_fee_tv)).setText("商品总价：" + getPriceText(mDataJson, "goods_price"));
+                ((TextView) v.findViewById(R.id.confirm_shipping_fee_tv)).setText(getShippingText(mDataJson));
+                ((TextView) v.findViewById(R.id.confirm_coupon_fee_tv)).setText(getDiscountText(mDataJson));
             }
         }
     }
